Recording a transport weight only hands back a Boolean, so a screen that wants to show the task's loads afterwards has to start the list request itself from inside its own callback and decide there whether the weight really went in. We want one operation on the transport weight remote that records a weight and then delivers the task's current loads. A failed list request must stay distinguishable from a weight that was not recorded, otherwise a user may enter the same weight twice. Recording alone and listing alone must keep working as they do today.

The class offers two independent requests. addTransportWeight sends one weight and passes the server's Boolean to a ResultCallback, and getTaskLoadList fetches a List of TaskLoad for a task id and a vin. The header comment says that no state is kept between the two calls, and nothing joins them either. The reply to a weight is a bare Boolean, so it says nothing about how the load looks afterwards. Whoever needs that has to ask for the list as a second step.

Today that second step falls to the caller. EnterCarryingCapacityInfoPresenter uses this class as its model, and any presenter in that position has to nest one callback in another to get from a recorded weight to a fresh list. The easy mistake is in the condition: onSuccess forwards whatever Boolean arrives, so a false reply also lands there. A caller that treats onSuccess as "recorded" would reload and display a list as if the weight had gone in.

I want the sequencing to live here, as a public method addTransportWeightAndReload that takes the task id next to the weight's own arguments. The main design question is how it reports. A single callback for the list looks tidier, but it merges two failures that call for different reactions. If the weight fails, entering it again is right. If the weight is recorded and only the list request fails, entering it again probably records it twice. A single onError(String) cannot express that difference. A single callback would also need some invented error text for a false reply, because the server gives only the Boolean in that case.

So I take two callbacks. The weight callback gets exactly what addTransportWeight delivers now, and the list callback gets exactly what getTaskLoadList delivers now. The contract is then simple: the list callback is only ever used after a true reply, and an error that reaches it is always about the list. A caller that shows a progress state has to end it in the weight callback when the reply is false or an error, since the list callback stays silent then. I put that in the Javadoc.

For the mechanics, I move the body of addTransportWeight into a private sendTransportWeight with one more parameter, a Runnable that runs once the weight is recorded. The existing public method passes an empty one and the new method passes a call to getTaskLoadList. Chaining the two service calls with an Rx operator is the other candidate. I decide against it because the Boolean reaches this class through ResponseObserver, so a chain would have to interpret the raw service reply itself, and I would have to check how that observer treats failures to match it. Reusing getTaskLoadList also keeps its false observer flag, while the weight keeps its true one.

Take task 7 with a valid weight. At present addTransportWeight gets true, onSuccess(true) reaches the callback, and that is the end; no list request follows. With the new method the weight callback also gets onSuccess(true), then the Runnable fires and getTaskLoadList(7, vin, loadListCallback) goes out with the same vin. If the server answers false instead, the weight callback gets onSuccess(false) and no list request is made. Through the old method both replies give the caller just what they give now, because the Runnable is empty.

A few edges matter. The result is a boxed Boolean, so I compare with Boolean.TRUE.equals(result); a null result counts as not recorded and does not throw on unboxing. The weight callback runs before the list is requested, so the caller always hears about the weight first. Both callbacks stay optional, and a missing weight callback does not stop the reload, because the check on the result sits outside the null check. Gross and tare weights are still sent as given, with no range check.

The signature of addTransportWeight stays as it is, so the presenter that creates this class needs no change. The header comment does need rewording, since it speaks of both methods and of two calls. I also note on getTaskLoadList that it serves as the second step, so that someone who alters its flag or request knows what else depends on it.

Tests should pin down the order and the gating: a true reply gives the weight callback first and then exactly one list request with the given task id and vin; false, null and an error give no list request and no use of the list callback. One more case should have the list request fail after a true reply and check that the weight callback has seen only success. A last one should confirm that plain addTransportWeight never triggers a list request.

@@ -1,8 +1,8 @@
 /*
- * Records transport weights for a load and lists a task's loads through the IseeApi service. Both
- * methods create the service with RetrofitManager and apply RxUtils.ioToMainTransformer. Each
- * forwards a ResponseObserver's success or error to an optional ResultCallback. No state is kept
- * between the two calls.
+ * Records transport weights for a load and lists a task's loads through the IseeApi service, either
+ * separately or one after the other. Each request creates the service with RetrofitManager, applies
+ * RxUtils.ioToMainTransformer and forwards a ResponseObserver's success or error to an optional
+ * ResultCallback. No state is kept between calls.
  */
 package app.api.account;
 
@@ -24,6 +24,28 @@
      * Gross and tare weights are sent as given; no range check is made here.
      */
     public void addTransportWeight(int loadId, String vin, int orderNumber, double grossWeight, double tareWeight, String imageUrl, ResultCallback<Boolean> resultCallback) {
+        sendTransportWeight(loadId, vin, orderNumber, grossWeight, tareWeight, imageUrl, resultCallback, () -> { });
+    }
+
+    /**
+     * Records a weight and, once the server has answered true, requests the task's loads.
+     * <p>
+     * The two callbacks are kept apart so that a failed list request is not taken for a weight that
+     * was not recorded. After an error or a false reply to the weight, the loads are not requested
+     * and loadListCallback is never called.
+     *
+     * @param weightCallback   gets the reply to the weight, before the loads are requested; may be null
+     * @param loadListCallback gets the loads, or the error of the list request; may be null
+     */
+    public void addTransportWeightAndReload(int taskId, int loadId, String vin, int orderNumber, double grossWeight, double tareWeight, String imageUrl, ResultCallback<Boolean> weightCallback, ResultCallback<List<TaskLoad>> loadListCallback) {
+        sendTransportWeight(loadId, vin, orderNumber, grossWeight, tareWeight, imageUrl, weightCallback,
+                () -> getTaskLoadList(taskId, vin, loadListCallback));
+    }
+
+    /**
+     * Sends one weight. onRecorded runs after resultCallback, and only for a true reply.
+     */
+    private void sendTransportWeight(int loadId, String vin, int orderNumber, double grossWeight, double tareWeight, String imageUrl, ResultCallback<Boolean> resultCallback, Runnable onRecorded) {
         // A nonzero loadId such as 12 is boxed to Integer 12. Because the conditional mixes null
         // with an int, its type is Integer, so the request constructor's first parameter takes a
         // reference.
@@ -41,6 +63,10 @@
                 if (resultCallback != null) {
                     resultCallback.onSuccess(result);
                 }
+                // a false or missing result means that the weight was not recorded
+                if (Boolean.TRUE.equals(result)) {
+                    onRecorded.run();
+                }
             }
 
             @Override
@@ -52,6 +78,9 @@
         });
     }
 
+    /**
+     * Lists the loads of a task. Also the second step of addTransportWeightAndReload.
+     */
     public void getTaskLoadList(int taskId, String vin, ResultCallback<List<TaskLoad>> resultCallback) {
         // Same request as TaskRemote.getTaskLoadList, but with false as the observer flag.
         RetrofitManager.getInstance().create(IseeApi.class).getLoadList(new TaskLoadListRequest(taskId, vin))
